When the poems list is recreated, for example after the screen is rotated, an open search is lost. The user has typed part of a title and the list is narrowed to the matches. After the rotation the search field is collapsed, the text is gone and the full list of the author's poems is back. The search should come back open with the same text, and the list should be filtered by it again. It should also not matter whether the poems are loaded before or after the search field is rebuilt.

Today the search text lives only in the `SearchView` and in the adapter's filter. `onCreateOptionsMenu` passes the menu's search item to `bindActionBarSearch`. That method keeps the action view as `searchView` and installs a query listener, whose `onQueryTextChange` widens the field and calls `filter(newText)`. Nothing in the fragment records what was typed or whether the field was open. `onBackPressed` reads `searchView.isIconified()` to decide whether it has a search to close, but it does so straight from the view and never from any state of its own.

When the activity is recreated, the fragment and its menu are rebuilt. `bindActionBarSearch` then runs against a new `SearchView`, which starts iconified because of `setIconifiedByDefault(true)`. The adapter is new as well and has no filter on it. As far as I can tell nothing else restores the text: the listener is bound in code and the query is never written to the fragment's saved state. Take author id 7 with the user's text "осень". Before rotation, `filter("осень")` has narrowed the list. After rotation, `setAuthor` loads "7.json" into a fresh adapter, the search icon is collapsed, and every poem is shown.

The fix belongs in the fragment's own saved state. In `onSaveInstanceState` I store the query under a private key, but only when search is open, meaning `searchView` exists and `!searchView.isIconified()`. The key's absence therefore means "search was closed". Using absence as the signal keeps apart an open field with an empty query and a closed field, and that difference matters. If the user opened search and typed nothing, the field should come back open. If search was closed, it should stay closed.

Reading the bundle back is a matter of timing. The no-argument `onCreate` is an injection hook called after the views exist, not the lifecycle method, so it gets no bundle. I could override the real `onCreate(Bundle)`, but a method of that name next to the no-argument one would confuse readers. The injecting subclass probably overrides it too. `onViewStateRestored(Bundle)` is the clearer hook. It runs once the view is there and before the fragment starts, which is normally before the host builds its options menu. There I copy the saved string into a `pendingQuery` field. It stays null when nothing was saved, so a fresh start behaves exactly as now.

`bindActionBarSearch` consumes that field. After both listeners are installed, a non-null `pendingQuery` is copied to a local and the field is cleared, so the restore happens once. If the menu is rebuilt later, say through an invalidation, the new field is not forced open again from old data. Then `setIconified(false)` opens the field and `setQuery(query, false)` puts the text back without submitting. I rely on `setQuery` reporting the text through the listener's `onQueryTextChange`. That call already runs `filter(newText)`, so the list is narrowed by the same path the user's typing takes, and I add no second filtering route. Opening the field requests focus and may bring up the keyboard. A user who just rotated the phone did not ask for that, so I call `clearFocus()` at the end and the keyboard appears only when they tap the field.

Running the listener this early has a catch. `onQueryTextChange` calls `getLayoutParams()` and sets `width` on the result with no check. At the moment of the restore the action view has been inflated for the menu but may not yet sit inside the action bar's layout. In that case `getLayoutParams()` can return null. Until now the listener ran only from user typing and from the `setQuery("", false)` in `onBackPressed`, when the view was certainly laid out. So the width adjustment now runs only when `layoutParams != null`, and `filter(newText)` runs in either case. Once the view is laid out, the next keystroke widens it as before.

The other half of the problem is ordering against `setAuthor`. The host calls `poemsFragment.setAuthor(author)` from outside, and nothing in this file fixes whether that comes before or after the menu is bound. If the menu binds first, the restored query filters an adapter that `loadPoems` then refills. The filter probably does not survive a reload, though that still has to be checked in the adapter. To cover both orders I keep the live text in a `currentQuery` field, set in `onQueryTextChange` on every change. In `setAuthor`, after `loadPoems`, I call `filter(currentQuery)` whenever that text is not empty, testing with `TextUtils.isEmpty`. If `setAuthor` runs first instead, `currentQuery` is still empty, and the later `setQuery` does the filtering. Either way the list ends up narrowed once.

Closing the search resets the state by itself. `onBackPressed` calls `setQuery("", false)`, which goes through the listener and sets `currentQuery` to "", so I leave that method alone. The close button of the `SearchView` clears the text the same way. After `onBackPressed`, a later save finds the field iconified and writes no key.

`onSaveInstanceState` needs one more case. The state can be saved a second time before any menu was bound after the last restore, for example when the host never reaches the point of building its menu. Then `searchView` is either null or still the old iconified view, even though a restore is waiting. So, when search is not visibly open and `pendingQuery` is non-null, that pending text is saved again rather than dropped. This keeps a rotation followed quickly by another rotation from losing the search.

I looked at a few other routes and rejected them. One was a collapsible action view with `expandActionView` and letting the toolbar restore it. That changes how the field behaves today, since it is an iconified `SearchView` driven by `setIconified`. Another was having the host activity save the text and pass it back. That spreads the state over two classes, while the fragment alone owns the field, the listener and the adapter. A third was putting the bookkeeping inside the public `filter`. `onBackPressed` calls `filter("")` directly, and only the listener sees every text change, so the listener is the honest place to record it.

Several edges matter. A search opened with no text saves "", comes back open and empty, and `setAuthor` applies no filter because the text is empty. With no saved state, `onViewStateRestored` gets null and `pendingQuery` stays null. If the menu has no search item, `bindActionBarSearch` returns early and `pendingQuery` simply stays set. The next save passes it on unchanged, which does no harm. The callers keep working as now: `setAuthor(author)` has the same signature and still sets the title, and `onBackPressed()` still returns true only when it closed an open search.

The key is private to this fragment's instance state, which only lives across recreation and is not written anywhere lasting. Choosing its name affects no stored format. I add `android.os.Bundle` and `android.text.TextUtils` to the imports, and I extend the class comment to say that an open search survives recreation.

A test should rotate with "осень" typed for author 7 and check three things. Search comes back open, the text reads "осень", and the adapter shows only matching poems. That should hold whether `setAuthor` is called before or after `onCreateOptionsMenu`. A second test rotates with search closed and checks that the field stays iconified and the full list shows. A third opens search with no text, rotates, and expects an open, empty field. A last case: rotate twice without the menu being built in between, then confirm the query is still restored.

@@ -3,12 +3,16 @@
  * PoemsFragment_ supplies the adapter, the list view and the input manager, then calls the
  * no-argument onCreate once the view exists. setAuthor must come after that because it loads poems
  * into the adapter. Selecting a poem opens PoemActivity with the poem and the current author, and
- * onBackPressed lets the host close an open search before leaving the screen.
+ * onBackPressed lets the host close an open search before leaving the screen. A search that is open
+ * when the fragment is recreated, for example on rotation, comes back open with the same query and
+ * the list filtered by it.
  */
 package ru.belderex.russianpoems.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +43,20 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
     /**
+     * Bundle key under which an open search saves its query. The key is absent when search was
+     * closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "poems_search_query";
+    /**
+     * Text currently typed into the search field, kept so that reloaded poems are filtered again.
+     */
+    private String currentQuery = "";
+    /**
+     * Query of a search that was open before the fragment was recreated. It is applied once when
+     * the search view is bound, and is null when there is nothing to restore.
+     */
+    private String pendingQuery;
+    /**
      * Set in onAttach and cleared in onDetach; onWikipedia checks it for null.
      */
     private BaseActivity activity;
@@ -55,14 +73,35 @@
         this.activity = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            // The menu was not bound since the last restore, so the earlier search is kept.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
     /**
      * The poems file name is the author's id plus ".json", so id 7 loads "7.json". mPoemsAdapter
      * must already be set, and the fragment must be attached because getActivity is used for the
-     * title.
+     * title. A search query that is still typed is applied to the loaded poems.
      */
     public void setAuthor(Author author) {
         mAuthor = author;
         mPoemsAdapter.loadPoems(author.getId() + ".json");
+        // Loading replaces the list, so the current query filters the new poems again.
+        if (!TextUtils.isEmpty(currentQuery))
+            filter(currentQuery);
         getActivity().setTitle(author.getName());
     }
 
@@ -124,11 +163,17 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // On every text change the search field is widened to full width and the list
-                    // is filtered with the new text. An empty string restores the full list.
+                    // On every text change the text is remembered, the search field is widened to
+                    // full width and the list is filtered with the new text. An empty string
+                    // restores the full list.
+                    currentQuery = newText;
                     ViewGroup.LayoutParams layoutParams = PoemsFragment.this.searchView.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    PoemsFragment.this.searchView.setLayoutParams(layoutParams);
+                    // While a saved query is restored the view may not be laid out in the action
+                    // bar yet, and then it has no layout params to widen.
+                    if (layoutParams != null) {
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        PoemsFragment.this.searchView.setLayoutParams(layoutParams);
+                    }
                     filter(newText);
                     return false;
                 }
@@ -139,6 +184,17 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                 }
             });
+
+            if (pendingQuery != null) {
+                // Reopens the search that was open before recreation. setQuery reports the text
+                // through onQueryTextChange, which filters the list again.
+                String query = pendingQuery;
+                pendingQuery = null;
+                this.searchView.setIconified(false);
+                this.searchView.setQuery(query, false);
+                // Keeps the keyboard hidden until the user taps the field.
+                this.searchView.clearFocus();
+            }
         }
     }
 
